In the charge fetcher, which reply shape belongs to which response code is buried inside the parsing branches. Each of the three branches repeats the same parse call and differs only in the target type, so supporting another kind of charge reply means copying the parsing as well as stating the shape. Rework this so that the pairing of codes and shapes can be read and extended in one place, with the parsing itself written once. Results must stay as they are for all three codes, for an empty reply and for an unknown code. Comments should match the new structure.

The reply handling in onDataPase does two jobs at once. It decides which shape a response code stands for, and it turns the body into that shape and stores it in wrapper.data. The two are woven together in an if/else chain: each branch compares type with one constant, then calls gson.fromJson on wrapper.restResponse.responseBody.toString() with its own TypeToken. The only thing that truly varies between the branches is the generic type, yet the whole statement is spelled out three times.

That matters because the shapes are the real content here. RESPONSE_DETAIL is a single ChargeWrap, RESPONSE_LIST is a PageWrap of ChargeSimple, and RESPONSE_LIST_UNWRAP is a plain List of ChargeSimple, each inside ResponseData. The last two are easy to confuse, and at present the difference sits at the far end of two long, nearly identical lines. Any later change to how a body is read, such as a different conversion to text, would have to be made three times and could easily miss a branch.

I split the two jobs. A private method, replyTypeOf, takes the code and gives back the java.lang.reflect.Type for it, and onDataPase asks for that type and parses once. A switch suits this well, because the codes are compile-time int constants and each case then reads as a code followed by its shape. It needs one new import, Type, since the present lines only ever pass the result of getType() straight into the call and never name its type.

I considered a static map from code to Type instead. It would also collect the pairs, but it needs a container and an initialiser, and for three fixed codes that is more machinery than a switch. Passing the type in with each request would be another route, but the existing arrangement carries an int through to onDataPase, and the parent class probably relies on that, so I leave the mechanism alone. The public constants keep their names and values too, as other code may compare against them.

The unknown code is the case to be careful with. Today a type that matches no branch falls through the chain, wrapper.data is not assigned, and the parent's onDataPase still runs. In the new form replyTypeOf returns null for such a code, and onDataPase must check for that before it calls gson. Without the check, a null target type would reach the parser, and the result would be either a failure or an overwritten value. The null-body check stays outermost, so a reply without a body never gets as far as the lookup.

Two inputs show that the results hold. With code 0x02 and a non-null body, the present chain fails the RESPONSE_DETAIL comparison, matches RESPONSE_LIST and parses into ResponseData<PageWrap<ChargeSimple>>; the new lookup returns that same type and the single parse call assigns the same kind of object. With code 0x09 and a non-null body, the present chain matches nothing and leaves wrapper.data alone; the new lookup gives null, the inner condition is false, and wrapper.data is again left alone. Both then go on to super.onDataPase(wrapper, type).

Callers should notice nothing. The charge history screens ask for a patient's uncharged orders and for charge pages of size 10, and both replies keep the shapes those screens get today. Two comments do need attention, though: the one above the constants says the codes are matched only in onDataPase, which stops being true, and the one at the top of the file should say where the target type comes from.

A test should pin the shape per code: a detail body gives a ResponseData holding a ChargeWrap, a paged body one holding a PageWrap, and an array body one holding a List. It should also set wrapper.data to a marker object beforehand and confirm that the marker is still there when the parent method is reached, once with a null body and once with an unknown code. Those two cases are the ones a careless rewrite of this chain would break.

@@ -1,8 +1,8 @@
 /*
  * Requests charge-order data over authenticated REST calls and turns each reply into a typed
  * result. Each public method builds a GET URI and passes a response code to requestDataWithToken,
- * which carries it back into onDataPase; that method picks the Gson target type by the code, then
- * hands the wrapper to the parent class.
+ * which carries it back into onDataPase; that method gets the Gson target type for the code from
+ * replyTypeOf, parses the body into it, then hands the wrapper to the parent class.
  */
 package cn.zenrorel.service.fetcher.approval;
 
@@ -19,12 +19,13 @@
 import com.android.volley.Request;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChargeFetcher extends RestFetcherWithToken {
     /**
-     * These codes are matched only in this class's onDataPase, and other fetchers reuse the same
-     * numbers for different shapes.
+     * These codes are matched only in this class's replyTypeOf, which pairs each one with the shape
+     * of its reply. Other fetchers reuse the same numbers for different shapes.
      */
     public static final int RESPONSE_DETAIL = 0x01;
     public static final int RESPONSE_LIST = 0x02;
@@ -55,18 +56,32 @@
         // A null body leaves wrapper.data as it was, and an unknown code also skips parsing; the
         // parent method runs in every case.
         if (wrapper.restResponse.responseBody != null) {
-            if (type == RESPONSE_DETAIL) {
-                wrapper.data = gson.fromJson(wrapper.restResponse.responseBody.toString(), new TypeToken<ResponseData<ChargeWrap>>() {
-                }.getType());
-            } else if (type == RESPONSE_LIST) {
-                wrapper.data = gson.fromJson(wrapper.restResponse.responseBody.toString(), new TypeToken<ResponseData<PageWrap<ChargeSimple>>>() {
-                }.getType());
-            } else if (type == RESPONSE_LIST_UNWRAP) {
-                wrapper.data = gson.fromJson(wrapper.restResponse.responseBody.toString(), new TypeToken<ResponseData<List<ChargeSimple>>>() {
-                }.getType());
+            Type replyType = replyTypeOf(type);
+            if (replyType != null) {
+                wrapper.data = gson.fromJson(wrapper.restResponse.responseBody.toString(), replyType);
             }
-
         }
         return super.onDataPase(wrapper, type);
     }
+
+    /**
+     * Gives the Gson target type for a response code, or null for a code this class does not know.
+     */
+    private static Type replyTypeOf(int type) {
+        switch (type) {
+            case RESPONSE_DETAIL:
+                return new TypeToken<ResponseData<ChargeWrap>>() {
+                }.getType();
+            case RESPONSE_LIST:
+                // One page of orders, inside the page wrapper.
+                return new TypeToken<ResponseData<PageWrap<ChargeSimple>>>() {
+                }.getType();
+            case RESPONSE_LIST_UNWRAP:
+                // All orders at once, as a bare list.
+                return new TypeToken<ResponseData<List<ChargeSimple>>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
 }
